Paging in the share helper favorites list works by advancing a shared page counter before a load-more request and stepping it back when that request fails. The response handler then reads the same counter to decide whether to replace or append. The number being requested and the number shown are therefore mixed together, and a failure needs manual undoing. Each request should carry the page it asks for, and the counter should only move once a page has loaded. The page size, loading-view setup and endpoint choice should read plainly. Requests, list contents and the retry behaviour must stay the same.

Today the fragment keeps one public counter, mPageNum, that does two jobs. It is the page number written into the request under "pageNum", and it is also the value the callback reads when the response comes back. loadNextPage increments it before calling loadList. onSuccess compares it with 1 to decide whether to clear the adapter. onError decrements it again, clamped at 1, to cancel the increment. While a load-more request is in flight, the field therefore holds a page that has not loaded yet.

This advance-then-undo idiom is the awkward part. Whether the state is right depends on every failure path remembering to roll back. The callback also trusts that nothing else has touched the field between sending the request and getting the answer. The clamp in onError (mPageNum > 1 ? mPageNum - 1 : 1) exists only because the rollback is blind. It cannot tell whether the failed request was a first load, which never advanced the counter, or a load-more, which did.

The clearer idiom is to make the page a value that travels with the request. I keep loadList with its current signature and its @OnLoad annotation, because the loading dialog is handed `this` and probably calls it back by that annotation to retry. loadList now simply asks for mPageNum. A new private method takes the page as a parameter and does the actual work, and loadNextPage asks that method for mPageNum + 1 without changing the field. The anonymous callback captures the parameter, which is effectively final. It uses that value for the replace-or-append decision and writes it into mPageNum only on success. onError then has nothing to undo, and the rollback line and its comment go away.

Another option would be to keep the field-based flow and only tidy the rollback. That keeps the root problem: between sending a request and handling its response, mPageNum would still describe a page the adapter does not hold. Passing the page explicitly is the smallest change that removes the shared mutable state from the callback.

The field's meaning changes in a small way, so its doc comment has to change too. It becomes the 1-based page the list currently shows, or the page a first load should ask for, and it starts at 1 as before. At rest the values are identical to today. After page k loads successfully both versions hold k, and after a failed load-more of page k+1 both versions hold k. Only the value during an in-flight load-more differs: it used to be k+1 and is now k. No other file refers to this fragment's members, so the public field keeps its name and type and nothing outside depends on the transient value.

Example one: page 1 has loaded with 20 items, so mPageNum is 1 and load-more fires. Today mPageNum becomes 2, the request asks for page 2, and if it fails onError sets it back to 1. Under the new code the request asks for page 1 + 1 = 2 and mPageNum stays 1 throughout. On failure loadMoreFail is called and the next attempt again asks for page 2, which is the same sequence of requests.

Example two: the same load-more succeeds with 7 items. Today mPageNum is already 2, so the clear branch is skipped, the 7 items are appended with isCollent set to 1, and because 7 is below 20 loadMoreEnd stops paging. Under the new code page is 2, the clear branch is skipped because page is not 1, mPageNum becomes 2, the items are appended, and loadMoreEnd is called for the same reason. A first load of page 1 with 20 items still clears the adapter, adds them and calls loadMoreComplete.

The literal 20 appears twice today: once as "pageSize" and once in the ">= 20" check, and a comment has to tie them together. I replace both with one private constant, so the request size and the full-page test cannot drift apart. The comment beside "pageSize" and the one above the size check now refer to the constant instead of a number. The wire value is still 20, so the server sees the same request.

The loading view has a similar workaround. A local dialog is assigned conditionally and then copied into a second variable, loading, only so the anonymous class can capture something effectively final, and a comment explains the copy. I move creating and showing the dialog into a small private helper that returns it. Then a single final declaration, a ternary on whether the adapter's data is empty, replaces the two variables. The copy and its explanatory comment disappear, and the dialog is still shown with the same loading string only when the list is empty.

Nearby, the endpoint choice is a declare-then-assign if/else on the "isV2" preference. It becomes one conditional expression with the same two URLs and the same default of false. The emptiness checks `size() == 0` on the adapter data become isEmpty(), and the load-more lambda that only forwards to loadNextPage becomes a method reference. All of these read more directly and none of them changes what happens.

The adapter comment in onViewCreated still holds: loadList reaches the emptiness check through the new method, so the adapter still has to exist before the first load. The empty-view logic after each response is unchanged. It still looks at the adapter's total rather than the page just received, so an empty later page does not hide the list.

One edge case needs a word. If load-more fired twice before the first response arrived, the old code would have asked for pages 2 and 3. The new code would ask for page 2 twice. The adapter probably suppresses load-more until loadMoreComplete, loadMoreEnd or loadMoreFail is called, as such adapters usually do, so this should not happen in practice. Still, it is worth keeping in mind. A retry through the dialog after a failed first load asks for page 1 in both versions, because mPageNum is 1 at that point either way.

A test should pin down the request sequence and the state after each step. A first load sends pageNum 1 and a load-more after it sends 2. A failed load-more leaves mPageNum at 1, and the retry sends 2 again. A successful page 2 leaves mPageNum at 2 and appends instead of clearing. A response of exactly 20 items keeps load-more enabled, and fewer ends it. Checking the field's value while a request is in flight would also document the new meaning: it stays at the last loaded page.

Nothing here touches the request keys, the "operateType" value, the "columnId" or "platCode" sources, or the endpoints, so the server contract is untouched. The behaviour a caller can observe stays the same; what changes is that the code no longer needs comments explaining how it repairs its own counter.

@@ -38,12 +38,19 @@
 public class ShareHelperFavoriteFragment extends ViewBindingFragment<ShareHelperFavoriteBinding> {
 
     /**
+     * Number of items requested per page. A response holding fewer than this many items is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read from the "tab" argument in onViewCreated; its platCode and id go into every request.
      */
     public ShareHelperTab mTab;
     /**
-     * 1-based page sent with the request. It is advanced before a load-more request and stepped
-     * back if that request fails.
+     * 1-based page the list currently shows, starting at 1 so the first load asks for page 1.
+     * Each request carries the page it asks for, and this field only moves once that page has
+     * loaded, so a failed request leaves nothing to undo.
      */
     public int mPageNum = 1;
     public ShareHelperAdapter mAdapter;
@@ -61,50 +68,57 @@
         // The adapter must exist before loadList runs, because loadList reads mAdapter.getData()
         // to decide whether to show the loading view.
         getBinding().recyclerView.setAdapter(mAdapter = new ShareHelperAdapter(this, getBinding().recyclerView));
-        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), getBinding().recyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, getBinding().recyclerView);
         loadList();
 
     }
 
     /**
-     * Advancing before the load makes the request ask for the following page. For example, after
-     * page 1 a load-more request asks for page 2, and if it fails onError puts the page back to 1.
+     * Asks for the page after the one currently shown, without touching mPageNum. For example,
+     * after page 1 a load-more request asks for page 2; if it fails mPageNum is still 1, so the
+     * next attempt asks for page 2 again.
      */
     private void loadNextPage() {
-        mPageNum++;
-        loadList();
+        loadPage(mPageNum + 1);
     }
 
     @OnLoad
     public final void loadList() {
-        // Stays null when items are already shown, so a load-more request shows no full-screen
-        // loader.
-        LoadingDialog dialog = null;
-        // Only show the loading view while the list is still empty
-        if (mAdapter.getData().size() == 0) {
-            dialog = new LoadingDialog(requireActivity(), (ViewGroup) getView(), this);
-            dialog.showLoading(getResources().getString(StringResources.loading));
-        }
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Creates the full-screen loading view and shows it.
+     */
+    private LoadingDialog showLoading() {
+        LoadingDialog dialog = new LoadingDialog(requireActivity(), (ViewGroup) getView(), this);
+        dialog.showLoading(getResources().getString(StringResources.loading));
+        return dialog;
+    }
+
+    /**
+     * Requests the given 1-based page. The callback uses this page number rather than reading
+     * mPageNum back when the response arrives, and sets mPageNum to it only once the page has
+     * loaded.
+     */
+    private void loadPage(int page) {
+        // Only show the loading view while the list is still empty, so a load-more request shows
+        // no full-screen loader.
+        final LoadingDialog loading = mAdapter.getData().isEmpty() ? showLoading() : null;
 
         Map<String, Object> data = new HashMap<>();
         data.put("platCode", mTab.platCode);
         data.put("operateType", "2");
-        data.put("pageNum", mPageNum);
-        // This page size matches the ">= 20" check in onSuccess that decides whether more pages
+        data.put("pageNum", page);
+        // This page size is also the full-page check in onSuccess that decides whether more pages
         // may exist.
-        data.put("pageSize", 20);
+        data.put("pageSize", PAGE_SIZE);
         data.put("columnId", mTab.id);
 
-        String url;
-        if (PreferenceStore2.getInstance().getBoolean("isV2", false)) {
-            url = ApiEndpoints.assistantsCollectListV2Url;
-        } else {
-            url = ApiEndpoints.assistantsCollectListUrl;
-        }
+        String url = PreferenceStore2.getInstance().getBoolean("isV2", false)
+                ? ApiEndpoints.assistantsCollectListV2Url
+                : ApiEndpoints.assistantsCollectListUrl;
 
-        // The anonymous callback can capture only an effectively final variable, and dialog is
-        // assigned conditionally above, so it is copied here.
-        LoadingDialog loading = dialog;
         HttpManager.getInstance().post(url, data, new RequestCallback<List<ShareHelper>>(this) {
             @Override
             public void onError(int requestId, int code, String message, String json) {
@@ -113,10 +127,8 @@
                     loading.showError(message);
                 }
                 mAdapter.loadMoreFail();
-
-                // Undoes the advance from loadNextPage so the next attempt asks for the same page,
-                // for example 3 becomes 2. It never goes below 1.
-                mPageNum = mPageNum > 1 ? mPageNum - 1 : 1;
+                // mPageNum was never moved for this request, so the next attempt asks for the
+                // same page again without anything to undo.
             }
 
             @Override
@@ -128,9 +140,10 @@
 
                 // Page 1 means a first load, so the old contents are replaced rather than appended
                 // to.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mAdapter.getData().clear();
                 }
+                mPageNum = page;
 
                 // Every item in the favorites list is collected
                 for (ShareHelper helper : shareHelpers) {
@@ -138,10 +151,10 @@
                 }
 
                 mAdapter.addData(shareHelpers);
-                // A full page of 20 means more may follow, so load-more stays enabled. With 7
-                // items, loadMoreEnd stops paging. If the last page holds exactly 20 items, one
-                // more request is made.
-                if (shareHelpers.size() >= 20) {
+                // A full page of PAGE_SIZE means more may follow, so load-more stays enabled. With
+                // 7 items, loadMoreEnd stops paging. If the last page holds exactly PAGE_SIZE
+                // items, one more request is made.
+                if (shareHelpers.size() >= PAGE_SIZE) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -149,7 +162,7 @@
 
                 // Checks the total held by the adapter, not just this page, so an empty later page
                 // does not show the empty view.
-                if (mAdapter.getData().size() == 0) {
+                if (mAdapter.getData().isEmpty()) {
                     getBinding().recyclerView.setVisibility(View.GONE);
                     getBinding().emptyView.getRoot().setVisibility(View.VISIBLE);
                 } else {
